The caller id and hunt group tests only cover the simplest account. The hunt group test has a single group, so logging an agent out of the wrong group, or out of every group, would go unnoticed. The caller id test picks a number once and never changes its mind, and after a refused number it checks only the local choice. Cover an agent with two hunt groups, a switch back to the account's own number that a newly built repository also sees, the server's choice after a refusal, and the hunt group count answer once the agent has rejoined.

The hunt group test adds one group, "hg-7", and reads its state with `single().enabled`. With only one group on the account, the id passed to the repository hardly matters. An implementation that ignored the id and switched every group, or always the first one, would give the same answers as a correct one. An agent who belongs to several groups is where such a mistake would hurt, because they would silently stop receiving calls from a group they never left.

The caller id side has a similar gap. The test loads the account's numbers and then, after the refusal of "+15550000", checks the status code 400 and that `getCallerId()` still gives "+15550199". That is the local half only. If the server had taken the number and still answered with an error, or had cleared its choice, this last check would pass. A `fetchCallerIds()` after the local check closes that gap. I keep it second, because fetching probably refreshes the stored value and could otherwise hide a wrong local one.

A second choice is also worth pinning down. The new case adds "+15550199", picks it, and then goes back to the account's own number. If storage kept the first choice and ignored later ones, `getCallerId()` would give "+15550199" where `session.number` is expected. I read that value through a newly built repository on the same `prefs`, so that nothing remembered inside the first repository object can answer in its place. The local read comes before the fetch here too, for the same reason as above. It relies on `updateCallerId` storing the number itself, which is what the test's subject suggests and which the run will confirm.

For the groups I want an account with "hg-7" and "hg-8" and a count of the enabled ones. Take an implementation that always switches the first group, whatever id it gets. Under the present single-group test, "hg-7" is the first group, so every check is satisfied. In the new case the count starts at 2, the call for "hg-7" brings it to 1, and the call for "hg-8" touches the first group again and leaves it at 1, where 0 is expected. An implementation that switches all groups fails one step earlier, with 0 where 1 is expected.

I considered comparing each group by its id, or comparing the list of `enabled` values in order. The first needs a property of the group model that this test does not use so far, and the second would tie the test to an order that the server may not promise. Counting needs neither. The sequence of calls supplies what the bare count lacks, since 0 is reached only if the second call finds the group that is still on. Rejoining "hg-7" then has to bring the count back to 1, which also rules out a 0 that came from an empty list.

The naming of the two calls is easy to misread: `enableHuntGroup` logs the agent out and `disableHuntGroup` brings the group back. The new case repeats that in a short comment, because a reader who starts there would otherwise take the falling count for a mistake. I leave the method names alone, since they belong to the repository and not to this test.

The single-group test also gets one more check. It asserts that `getHuntGroupCount()` is false while the group is off, but not what it answers once the group is on again, so a method that always returned false would satisfy it. After the rejoin I expect true. I do not assert its answer for the mixed state with one group on and one off, because the present checks do not settle whether it means any group or all groups.

With four tests, each repository would be constructed in several places, so I put the construction into two small private functions and use them in the existing tests as well. They build a new object on every call instead of sharing one in a field. This is what lets the caller id case ask a second repository. The count of enabled groups becomes a private extension function, because the two-group case needs it four times.

The header comment speaks of one caller id test and one hunt group test that toggles one group, which would no longer be true, so it has to describe the wider set. Every existing assertion stays as it is. The new cases use only backend and repository calls that the file already makes, and they need no new import.

@@ -1,8 +1,9 @@
 /*
  * Runs CallerIdRepository and HuntGroupsRepository against the backend session's server for one
- * signed-in user, with storage on the session's context. The caller id test loads the choices,
- * picks one and checks that the stored choice changes only when the server accepts it. The hunt
- * group test toggles one group and reads its state back from the server.
+ * signed-in user, with storage on the session's context. The caller id tests load the choices,
+ * pick one, check that the stored choice changes only when the server accepts it, and switch back
+ * to the account's own number. The hunt group tests toggle a group, alone and beside a second one,
+ * and read the state back from the server.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -38,10 +39,20 @@
     private val prefs = GlobalStorage(session.context)
     private val voiceApi = session.voiceApi(VoiceV2Api::class.java)
 
+    /** Builds a new repository on each call; only the server and [prefs] are shared. */
+    private fun callerIdRepository() = CallerIdRepository(voiceApi, CallerIdStorage(prefs))
+
+    private fun huntGroupsRepository() =
+        HuntGroupsRepository(voiceApi, HuntGroupsStorage(prefs), HuntGroupsDataMapper())
+
+    /** How many of the user's hunt groups the server reports as enabled. */
+    private fun HuntGroupsRepository.enabledGroupCount() =
+        fetchHuntGroups().blockingGet().count { it.enabled }
+
     @Test
     fun chosenCallerIdIsStoredOnlyOnceTheServerTakesIt() {
         session.backend.addPhoneNumber(session.user, "cid-main", "+15550199", "Main line")
-        val repository = CallerIdRepository(voiceApi, CallerIdStorage(prefs))
+        val repository = callerIdRepository()
 
         val numbers = repository.loadCallerIds().blockingGet().callerIds
         // The account's own number comes first, then the number added above.
@@ -56,12 +67,28 @@
         val refused = repository.updateCallerId(CallerId("+15550000", "Not mine", "x")).failure()
         assertEquals(400, (refused as RestApiUnexpectedResponse.ServerError).statusCode)
         assertEquals("+15550199", repository.getCallerId().number)
+        // The server keeps the earlier choice as well.
+        assertEquals("+15550199", repository.fetchCallerIds().blockingGet().number)
+    }
+
+    @Test
+    fun callerIdSwitchesBackToTheAccountsOwnNumber() {
+        session.backend.addPhoneNumber(session.user, "cid-main", "+15550199", "Main line")
+        val repository = callerIdRepository()
+        val (own, main) = repository.loadCallerIds().blockingGet().callerIds
+
+        repository.updateCallerId(main).blockingAwait()
+        repository.updateCallerId(own).blockingAwait()
+
+        // A new repository on the same storage starts from the last choice, not the first.
+        assertEquals(session.number, callerIdRepository().getCallerId().number)
+        assertEquals(session.number, repository.fetchCallerIds().blockingGet().number)
     }
 
     @Test
     fun agentLeavesAndRejoinsAHuntGroup() {
         session.backend.addHuntGroup(session.user, "hg-7", "Support")
-        val repository = HuntGroupsRepository(voiceApi, HuntGroupsStorage(prefs), HuntGroupsDataMapper())
+        val repository = huntGroupsRepository()
 
         // A freshly added group reads as enabled, and isHuntGroupsEnabled agrees.
         assertTrue(repository.fetchHuntGroups().blockingGet().single().enabled)
@@ -77,5 +104,24 @@
         // disableHuntGroup brings the group back to enabled, the reverse of the call above.
         repository.disableHuntGroup("hg-7").blockingAwait()
         assertTrue(repository.fetchHuntGroups().blockingGet().single().enabled)
+        assertTrue(repository.getHuntGroupCount().blockingGet())
+    }
+
+    @Test
+    fun leavingOneHuntGroupKeepsTheOther() {
+        session.backend.addHuntGroup(session.user, "hg-7", "Support")
+        session.backend.addHuntGroup(session.user, "hg-8", "Sales")
+        val repository = huntGroupsRepository()
+        assertEquals(2, repository.enabledGroupCount())
+
+        // enableHuntGroup logs the agent out, and only out of the group it names.
+        repository.enableHuntGroup("hg-7").blockingAwait()
+        assertEquals(1, repository.enabledGroupCount())
+        // The count reaches zero only if this call finds the group that is still on.
+        repository.enableHuntGroup("hg-8").blockingAwait()
+        assertEquals(0, repository.enabledGroupCount())
+
+        repository.disableHuntGroup("hg-7").blockingAwait()
+        assertEquals(1, repository.enabledGroupCount())
     }
 }
